The routine that loads the city list also claims to record the user's located city, but the location id it matches against is a fixed empty local value, so no located city is ever matched or saved. Callers that know the device's city have no way to hand it in. Callers should be able to pass a location city id when initialising, so the matching city is stored as the located city. If that id is not in the list, the old located city should be dropped rather than shown. Existing callers without a location must behave exactly as today.

Right now `initCurrentCity` declares `String locationCode = "";` and never assigns it again. Inside the scan, the located-city branch is guarded by `!StringUtil.isNullOrEmpty(locationCode)`, so the guard is always false. `currentCity` therefore stays null, and the later `if (currentCity != null)` never calls `writeCurrentCity`. The matching code for located cities is complete but unreachable, and the only way a located city ever gets stored is a direct call to `writeCurrentCity`. The header comment says the method saves a located city when one is matched, which never happens.

The fix is to let the caller supply the code. I keep the one-argument `initCurrentCity(Context)` because existing code and tests call it. It delegates to a new two-argument form, passing `""`, which is exactly the value the local had before. That keeps old callers byte-for-byte equivalent in behaviour: the located branch stays skipped and nothing new is written. The new `initCurrentCity(Context, String locationCode)` takes over the body unchanged, minus the local declaration. Now `locationCode` is the parameter, and the existing matching logic runs. I pass `""` rather than null from the old overload so nothing depends on how `StringUtil.isNullOrEmpty` treats null. That helper is probably null-safe given its name, so a new caller passing null should also just skip matching.

I considered adding a separate setter that takes a code and looks up the city. That would mean loading the city list a second time and duplicating the district rule. The scan in `initCurrentCity` already walks every city and applies the rule: a city with districts counts only if its district list holds an entry with an empty `districtId`. Threading the code through the existing scan reuses both the list read and that rule.

Once the matching is live, I also need to handle a location that is not in the list. If the caller reports code "999999" and no city carries that id, `currentCity` stays null and nothing is written. Whatever located city was stored earlier then survives, and `readShowCity` keeps showing a place the user has left. So when a non-empty code is given and nothing matched, I clear the stored located city with `writeCurrentCity(null, context)`. This mirrors how the selection is cleared with `writeSelectedCity(null, context)` when it is not found. With an empty code this new branch does not fire, so old callers keep whatever located city they wrote themselves. That matters because the test that writes "310000" as the located city and expects `readShowCity` to return it must keep passing.

Two examples. Take a list containing city "310000" without districts, no user selection, and a call with locationCode "310000". Under the present code the local is "", nothing is written, and `readShowCity` falls through to `DEFAULT_CITY_ID`. Under the new code the branch matches, `currentCity` becomes that city and is written, and `readShowCity` returns "310000". Now take a stored located city "310000" and a call with locationCode "999999" that matches nothing. Today that code cannot even be passed in. With the change, the stored located city is cleared, and with no selection `readShowCity` returns the default city.

Some cases stay as they are. If the list is empty or unreadable, the else branch still only clears the selection and leaves the located city alone, since without a list we cannot judge the location. If an exception is thrown mid-scan, neither write happens, as before. A located city whose district list lacks an empty-id entry is not matched and is cleared when its code is passed. That follows the same district rule the selection uses. The loop does not break on a hit, so if the same id appears under several keys, the last match wins. Every such entry is the same city, so that is harmless.

I update the header comment so it describes the location code coming from the caller and the clearing of a stale located city. I add javadoc to the new overload describing the parameter. A test should pin down three things: passing a listed code makes `readShowCity` return it when nothing is selected; passing an unlisted code clears a previously written located city; and the one-argument call leaves a manually written located city untouched.

@@ -2,7 +2,8 @@
  * Keeps two cities in preferences, each stored as a serialized string under SP_CITY_CONFIG: the
  * one the user selected and the located one. initCurrentCity loads the city list through
  * AffairCacheManager and scans every city to check that the saved selection still exists, clearing
- * it otherwise. It also saves a located city when one is matched. readShowCity then picks what to
+ * it otherwise. When the caller passes a location city id, the city with that id is saved as the
+ * located city, or the stored located city is cleared if no city matches. readShowCity then picks what to
  * display: the selected city first, else the located one, else a default city built from
  * DEFAULT_CITY_ID and a string resource.
  */
@@ -32,13 +33,22 @@
      */
 
     public static CacheModel<TreeMap<String, List<City>>> initCurrentCity(Context context) {
+        // Without a location code the located city is neither matched nor cleared.
+        return initCurrentCity(context, "");
+    }
+
+    /**
+     * <p> 初始化城市列表信息，并根据定位城市ID更新定位城市 </p>
+     *
+     * @param locationCode 定位城市ID，为空时不更新定位城市
+     * @return 返回城市列表信息
+     */
+    public static CacheModel<TreeMap<String, List<City>>> initCurrentCity(Context context, String locationCode) {
         CacheModel<TreeMap<String, List<City>>> result = null;
         // Stays false unless the scan below finds the saved selection; a false value causes the
         // selection to be cleared after the loop.
         boolean isExistSelectCity = false;
 
-        // 定位城市ID
-        String locationCode = "";
         City currentCity = null;
         City selectedCity = null;
 
@@ -118,6 +128,9 @@
                 // 写入当前定位城市
                 if (currentCity != null) {
                     AffairConfigUtil.writeCurrentCity(currentCity, context);
+                } else if (!StringUtil.isNullOrEmpty(locationCode)) {
+                    // 定位城市不在列表中，清除旧的定位城市
+                    AffairConfigUtil.writeCurrentCity(null, context);
                 }
 
             } else {
